The soundboard service has no single action that means "pause if playing, otherwise resume". A notification button, a widget or a headset key has to read the playback state itself and then pick between PAUSE_IF_PLAYING and PLAY_IF_PAUSED, which is awkward and can race with the service.

Wanted: a TOGGLE action in the same soundboard action namespace. Sent while a sound plays, it pauses it. Sent otherwise, it behaves exactly like PLAY_IF_PAUSED. Callers should get its string from a getter, as they do for the other actions. Existing actions must behave as they do today.

Today onStartCommand compares the intent's action against eight literal strings. It dispatches PLAY to play(intent), PAUSE to pause(true), and so on, down to PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An action that matches none of them falls through and the method just returns START_NOT_STICKY. The get…Action methods return five of those same strings, again as literals, and the noisyReceiver builds its PAUSE intent from a third copy of the PAUSE literal. No action flips playback, so a caller that wants one button for play and pause has to know the current state before it sends anything.

The cause is simply that the service offers only one-way operations. PAUSE_IF_PLAYING and PLAY_IF_PAUSED are the two halves of a toggle, but something outside has to choose between them. The service already knows playbackState. play(intent) reads it to decide whether to seek to zero. So the service itself is the natural place to make that choice.

I want the toggle built from the two existing conditional operations. I do not want it built from pause(true) and play(intent). play(intent) in this class restarts from the beginning when already playing, and it hands the intent to super.play. From a paused state that probably reloads or restarts rather than resumes, and I would be guessing at base-class behaviour I should not depend on. pauseIfPlaying() and playIfPaused(intent) are already what callers reach for when they do this by hand. Delegating to them means TOGGLE is, by definition, "whichever of those two applies". That is also the simplest thing to document and test.

The new method, togglePlayback(intent), checks playbackState == State.Playing. If true, it calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent). It is package-private and final, like play, because it is an internal dispatch target and not an API. The branch in onStartCommand goes last, after PLAY_IF_PAUSED, so the order of the existing comparisons is untouched. Only the previously ignored TOGGLE string gains a meaning.

Callers need the string, and the class already has a convention for that: a public final get…Action method per action. So I add getToggleAction() next to getRewindAction(). It is not an override. AudioService has no such method as far as this class shows, so it is a plain new public method. The string follows the existing pattern, "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.TOGGLE". Test code that builds action names from the "soundboard" prefix will therefore find it where it expects.

Adding a ninth literal in two more places makes the duplication worse, since the toggle string would otherwise appear in onStartCommand and in its getter. So I declare every action string once, as a private static final constant at the top of the class: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and TOGGLE. onStartCommand, the getters and the noisyReceiver then all refer to these constants. The values are character-for-character the same as today's literals, so every intent already in use still matches. I keep the constants private rather than public on purpose. The getters stay the one public way to obtain an action, and a private static field cannot clash with anything AudioService might declare, because static fields are hidden, not overridden. The IGNORE_PAUSE_IF_STOPPED extra is not an action string, so I leave it exactly as it stands.

The noisyReceiver is an anonymous inner class, so it can read the private static ACTION_PAUSE directly. Its behaviour does not change. It still builds an Intent with the PAUSE action and the IGNORE_PAUSE_IF_STOPPED extra, and calls onStartCommand with 0, 0.

The header comment says the actions are dispatched to "the inherited play, pause, skip, stop, rewind and URL operations" and that the get…Action methods report "those same strings". With a toggle, that description is incomplete, so I extend it to mention the toggle and that each string is declared once. The second claim stays true because getToggleAction reports the toggle string.

Edge cases follow mostly from the delegation. A null intent still does nothing, because the null check wraps the whole chain. A null action compares false against every constant, since ACTION_X.equals(null) is false, exactly as the literals did. A TOGGLE while Playing pauses. A second TOGGLE then sees a state other than Playing and resumes through playIfPaused. TOGGLE in a stopped or idle state does whatever PLAY_IF_PAUSED does there today. Whether that starts a sound from the intent's extras or does nothing is the base class's decision, and the toggle inherits it rather than inventing a third behaviour. Because the intent is passed through to playIfPaused, any track extras a caller attaches to a TOGGLE intent reach the same code they would with PLAY_IF_PAUSED.

Two examples. Take an intent whose action is "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.TOGGLE", sent while playbackState is State.Playing. Under the present lines it matches none of the eight comparisons, nothing happens, and START_NOT_STICKY comes back. Under the new lines it hits the TOGGLE branch, togglePlayback sees Playing and calls pauseIfPlaying(), and the return value is still START_NOT_STICKY. Now take an intent with action "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PLAY" while playing. Before and after, it equals the PLAY string, play(intent) seeks to 0 if the control supports SEEK_TO, and super.play runs. The constant holds the same text the literal did.

For the test, the existing test starts a SoundboardService and drives it through onStartCommand with intents built from getPlayAction(). I would add a case that plays a sound and then sends new Intent(service.getToggleAction(), ...). It should assert the state is no longer Playing, then send the same TOGGLE again and assert it is Playing once more. A second small check should pin getToggleAction() to the "soundboard" prefixed TOGGLE string, the way the prefix logic already treats the other actions. The existing play, pause and noisy cases need no change and should keep passing, which confirms the constants reproduce the old strings.

What changes for callers, then, is that one more action string is honoured and one more public getter exists. Every existing action, getter return value, focus behaviour and notification text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a soundboard playback service on top of AudioService. Intents carrying one of its action
  * strings are dispatched in onStartCommand to the inherited play, pause, skip, stop, rewind and
- * URL operations, and the get…Action methods report those same strings. A receiver registered in
+ * URL operations or to a play/pause toggle, and the get…Action methods report those same strings,
+ * each of which is declared once below. A receiver registered in
  * onCreate and removed in onDestroy turns an audio-becoming-noisy broadcast into a pause. Audio
  * focus is requested as transient with ducking allowed. On API 26 and up it goes through one
  * cached AudioFocusRequest, and below that through the legacy call. focusState guards both
@@ -21,6 +22,20 @@
 
 public class SoundboardService extends AudioService {
     /**
+     * Action strings, each declared once so that onStartCommand, the noisy receiver and the
+     * get…Action methods cannot drift apart.
+     */
+    private static final String ACTION_PLAY = "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PLAY";
+    private static final String ACTION_PAUSE = "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PAUSE";
+    private static final String ACTION_SKIP = "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.SKIP";
+    private static final String ACTION_STOP = "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.STOP";
+    private static final String ACTION_REWIND = "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.REWIND";
+    private static final String ACTION_URL = "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PLAY_IF_PAUSED";
+    private static final String ACTION_TOGGLE = "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.TOGGLE";
+
+    /**
      * Built on first use by buildFocusRequest and then kept, so requestFocus and abandonFocus on
      * API 26+ pass the identical object to focusHelper.
      */
@@ -35,7 +50,7 @@
             // Routes a noisy-output event through the service's own PAUSE action, as if a PAUSE
             // intent had arrived from outside.
             if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-                onStartCommand(new Intent("com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PAUSE", null,
+                onStartCommand(new Intent(ACTION_PAUSE, null,
                         context, AudioService.class)
                         .putExtra("com.ZaldaVel.insurance.Pearl99dev.extra.IGNORE_PAUSE_IF_STOPPED", true), 0, 0);
         }
@@ -71,29 +86,32 @@
         // A null intent, or an action that matches none of the strings below, does nothing.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PLAY".equals(action))
+            if (ACTION_PLAY.equals(action))
                 play(intent);
 
-            else if ("com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PAUSE".equals(action))
+            else if (ACTION_PAUSE.equals(action))
                 pause(true);
 
-            else if ("com.ZaldaVel.insurance.Pearl99dev.soundboard.action.SKIP".equals(action))
+            else if (ACTION_SKIP.equals(action))
                 skip();
 
-            else if ("com.ZaldaVel.insurance.Pearl99dev.soundboard.action.STOP".equals(action))
+            else if (ACTION_STOP.equals(action))
                 stop();
 
-            else if ("com.ZaldaVel.insurance.Pearl99dev.soundboard.action.REWIND".equals(action))
+            else if (ACTION_REWIND.equals(action))
                 rewind();
 
-            else if ("com.ZaldaVel.insurance.Pearl99dev.soundboard.action.URL".equals(action))
+            else if (ACTION_URL.equals(action))
                 openUrl(intent);
 
-            else if ("com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            else if (ACTION_PAUSE_IF_PLAYING.equals(action))
                 pauseIfPlaying();
 
-            else if ("com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if (ACTION_PLAY_IF_PAUSED.equals(action))
                 playIfPaused(intent);
+
+            else if (ACTION_TOGGLE.equals(action))
+                togglePlayback(intent);
         }
         // With START_NOT_STICKY, the system does not recreate the service with a null intent after
         // its process is killed.
@@ -113,6 +131,18 @@
         if (playbackState == State.Playing && playbackControl != null && playbackControl.supports(PlaybackControl.Action.SEEK_TO)) // already playing: restart from the beginning
             playbackControl.seekTo(0);
         super.play(intent);
+    }
+
+    /**
+     * Flips between playing and paused: a playing sound is paused exactly as PAUSE_IF_PLAYING
+     * would pause it, and in any other state the intent is handled exactly as PLAY_IF_PAUSED
+     * would handle it.
+     */
+    final void togglePlayback(Intent intent) {
+        if (playbackState == State.Playing)
+            pauseIfPlaying();
+        else
+            playIfPaused(intent);
     }
 
 
@@ -168,27 +198,34 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.ZaldaVel.insurance.Pearl99dev.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /**
+     * The action that pauses a playing sound and otherwise behaves as PLAY_IF_PAUSED.
+     */
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
     }
 
     @Override
